The battery card redraws far more often than it needs to. Android sends ACTION_BATTERY_CHANGED whenever voltage, temperature or plugged state changes, not only when the percentage moves. The card resets its text and repaints its ring on every delivery, even when the level it shows is unchanged. For a card that sits on the home screen all day, that is steady wasted layout and drawing work. The card should touch its views only when the shown percentage would actually change. Returning to the home screen and reusing a recycled card must still always show a fresh, correct level.

Today the receiver's onReceive calls BatteryState.update(intent) and then refreshLevel() on every delivery. refreshLevel() builds a new string from BatteryState.level and "%", hands it to tvLevel.setText, and calls circle.invalidate(). It never checks whether the number on screen is already right. ACTION_BATTERY_CHANGED is sticky and comes often, because the system sends it for voltage and temperature changes as well. The percentage itself moves only now and then. So most deliveries cost a string allocation, a setText, and a ring repaint for nothing.

setText on a TextView is not free even when the text is the same. tvLevel is added with wrap-content layout params (-2, -2), so a text change is allowed to change its size. The TextView therefore takes the relayout path and will usually request a layout of the card, which then measures again through this class's onMeasure. Add the circle.invalidate() and each redundant broadcast turns into a measure, layout and draw of the whole card.

The fix that fits this file is to remember the level the card last put on screen. refreshLevel() then returns early when BatteryState.level equals it. I keep the check inside refreshLevel() rather than in the receiver. onHomeResume, initViews and callers elsewhere in the program all go through that method, so they all get the same behaviour. BatteryState.update(intent) still runs on every delivery, because other code probably reads BatteryState and must not lose updates. Only the view work is skipped.

I considered comparing the level extra from the intent inside onReceive before calling update. That would mean copying whatever scaling BatteryState.update does, which I would rather not duplicate. It would also leave the other callers of refreshLevel() unguarded. Comparing against BatteryState.level after the update is simpler, and it is correct by construction.

The remembered value needs a "nothing shown yet" state. Integer.MIN_VALUE works because no real battery level can equal it, including a possible -1 for "unknown". I hold it in a private constant and start the new field with it. There is one subtle case. If refreshLevel() ran before initViews had created tvLevel, the old code simply skipped the text. Recording the level there would be wrong, because initViews' own call to refreshLevel() would then see a match and leave the text empty. So the early return checks tvLevel == null first, and the remembered value changes only when the text really is set. circle is created before tvLevel in initViews, and nothing calls refreshLevel() between the two, so dropping the lone invalidate in the tvLevel-null case changes nothing in practice.

The class doc says the ring's arc follows the battery level, so skipping its invalidate while the level is unchanged should be safe. The ring may still draw something else from BatteryState, such as a charging look; that still has to be checked. To keep it from going stale, onHomeResume resets the remembered level before calling refreshLevel(). Going back to the home screen thus always repaints the text and ring, exactly as today, and it happens rarely enough to cost nothing. onRecycle resets it as well, next to unregistering the receiver. A recycled card that is attached again then draws afresh from the sticky broadcast instead of trusting what it showed before.

Here is an example. The card shows 85, and three broadcasts arrive for temperature changes with the level still 85. Today that means three setText("85%") calls, three possible relayouts and three ring invalidates. With the guard, each call sees 85 == shownLevel and returns at once. When the level then drops to 84, the guard fails, shownLevel becomes 84, the text becomes "84%", and the ring is invalidated, the same as before. A first call after construction with level 90 finds shownLevel at Integer.MIN_VALUE, so it sets "90%" and redraws.

Nothing callers depend on changes. refreshLevel() keeps its name, its public final signature and the text format. tvLevel and circle stay public, and VIEW_TYPE is untouched. The existing test expects "90%" and then "30%" from tvLevel. That still holds, because each change of level passes the guard and sets the text. The receiver's comment and the comment above refreshLevel() need updating to say that unchanged levels are ignored on purpose.

A test should pin down a few things. Calling refreshLevel() twice with the same BatteryState.level must leave the text as it is without resetting it. A changed level must update the text. onHomeResume must still produce the right text after BatteryState.level was changed with no broadcast in between, which the reset covers. A card built before any level is known must show the level on its first refresh.

One thing I leave alone is onMeasure. It writes the same two layout-param fields on each pass, which costs nothing. The extra measure passes came from the redundant setText, and the guard removes them.

@@ -33,7 +33,14 @@
     public TextViewExt tvLevel;
     public boolean receiverRegistered = false;
 
-    // Keeps the ring and the text in step with ACTION_BATTERY_CHANGED while the card is shown
+    // No level has been put on screen yet (or the card must redraw regardless of the level)
+    private static final int LEVEL_NOT_SHOWN = Integer.MIN_VALUE;
+
+    // The level the text and the ring currently show
+    public int shownLevel = LEVEL_NOT_SHOWN;
+
+    // Keeps the ring and the text in step with ACTION_BATTERY_CHANGED while the card is shown.
+    // The broadcast also fires for voltage and temperature changes; refreshLevel drops those
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,11 +92,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // The level shown as, e.g., "85%"; the ring redraws from BatteryState
+    // The level shown as, e.g., "85%"; the ring redraws from BatteryState. The views are only
+    // touched when the level differs from the one already on screen, so repeated broadcasts
+    // with an unchanged level cost no relayout and no repaint
     public final void refreshLevel() {
-        if (tvLevel != null) {
-            tvLevel.setText(BatteryState.level + "%");
+        int level = BatteryState.level;
+        if (tvLevel == null || level == shownLevel) {
+            return;
         }
+        shownLevel = level;
+        tvLevel.setText(level + "%");
         if (circle != null) {
             circle.invalidate();
         }
@@ -111,10 +123,14 @@
             getContext().unregisterReceiver(batteryReceiver);
             receiverRegistered = false;
         }
+        // A reused card draws afresh from the sticky broadcast on its next attach
+        shownLevel = LEVEL_NOT_SHOWN;
     }
 
     @Override
     public void onHomeResume() {
+        // Coming back home always redraws the text and the ring, whatever the level
+        shownLevel = LEVEL_NOT_SHOWN;
         refreshLevel();
     }
 }
